On the pay result screen, a user who picks a device before the new order has reached the service list can press start as often as they like without anything being bound. Each press only reloads the services, and the user has to guess that the device must be tapped again. Pressing start should carry on by itself once the reload finds the order. If the order turns out to cover several devices, the device already picked should stay picked, so that more can be added before the next press. Nothing should be bound if the popup was closed meanwhile.

The start button branches on `businessOrderCode`. When the code is known, it binds the picked device or devices. When the code is empty, it calls `loadServiceInfo(false)` and does nothing more for the user. The comments say the code is filled on item taps only, and the callback of the reload confirms it: `onNext` stores `serviceInfos`, recomputes `multiDevice`, skips `loadDeviceUids` because the argument is false, and hides the loading indicator. The press is forgotten at that point.

This hurts because the screen opens right after an order, and the order can plausibly be missing from the first service list. Say the order code is "A100", the first load does not contain it, and the user taps "cam1". The tap leaves `businessOrderCode` empty. The first press reloads, and now the list holds "A100" with business code "B7". The second press still finds the field empty and reloads again, and so does every later one. Only another tap on a device runs `findBusinessOrderCode` over the fresh list.

What I want is for the reload to finish what the press started. The callback already knows which kind of load it served, since `isLoadDevices` is false for the start button, so I can hook the continuation there without a new flag. With the same input, the first press reloads, the continuation finds "B7", and `bindDevice("B7", "cam1", true)` goes out if the order is for a single device. Filling the code in `onNext` alone would be a smaller step, but the user would still have to press twice with no hint why.

Order matters inside `onNext`. `bindDevice` probably brings up its own loading indicator, as `loadServiceInfo` does, so if I continued before the existing `dismissLoading()`, that call would hide the indicator of the bind just started. The continuation therefore goes last. The first load, with `isLoadDevices` true, keeps its path: build the list, hide the indicator, and nothing else.

The harder case is an order that turns out to cover several devices. While the order was unknown, the user was probably choosing in single-device mode, so `selectedUid` and `selectedIndex` are set but `selectedUids` is empty. Going straight into the multi-device bind would be wrong twice over: joining an empty list should give null, on which `toString()` fails, and even a bind of "cam1" alone would take away the chance to add other devices first.

For that case I replay the tap on the remembered row through `DeviceItemClickListener`. The handler recomputes `multiDevice` and `businessOrderCode` from `serviceInfos`, which is fresh by then, and it should record the pick and redraw the row and the count just as a finger would. Copying that bookkeeping into a second method would be the alternative, and the two copies would soon drift apart. So with "cam1" picked and a several-device order, the first press leaves "cam1" picked in the new mode, and the next press binds it with whatever was added. I check `selectedIndex >= 0` before replaying, because the last pick may have been undone during the reload.

A reload takes time, so the user can press twice before it returns. Two callbacks then arrive. Without a guard the second would bind again, or, after a switch to several devices, bind at once before the user could add anything. By then the first callback has filled `businessOrderCode`, so the continuation stops when the code is already known. That covers both situations without another field to keep in step.

The user can also close the popup while the reload runs, and binding a device after that would be a surprise. The continuation therefore requires that `popupWindow` exists and is showing. If the reload still lacks the order, the press ends quietly as it does today, but the next press has a real chance to succeed. I leave that case without a message, since none of the wording at hand clearly fits it. The `CloudPlaceholder` event stays in the click handler and is still posted once per press; the continuation posts none.

Both routes now need the same bind decision, so I move it from the click handler into one private method and let the button and the continuation call it. The arguments to `bindDevice` stay the same in both modes. Four comments would become false or incomplete: the one on `businessOrderCode`, the one in `onNext` about why false is passed, the one in the click handler about the code being set only by a tap, and the one in the tap handler about which values the button sees. Nothing changes for callers, which just start the activity, in one case with an `orderCode` extra.

A test should pin down a first list without the order followed by a reload that has it: one tap and one press give exactly one bind with "B7" and "cam1". The same setup with a several-device order should give no bind on the first press, one pick kept, and a bind on the second press. Further cases are two quick presses giving a single bind, a popup closed during the reload giving none, and a reload still without the order giving none, with a later press working.

@@ -86,8 +86,8 @@
      */
     private boolean multiDevice = false;
     /**
-     * Filled by findBusinessOrderCode on item taps; while it is empty, the start button refetches
-     * services instead of binding.
+     * Filled by findBusinessOrderCode on item taps and in resumeStart; while it is empty, the
+     * start button refetches services before anything is bound.
      */
     private String businessOrderCode;
     private String orderCode;
@@ -309,12 +309,16 @@
                 // multiDevice must be set before loadDeviceUids runs, because that path opens the
                 // popup, whose limit text reads it.
                 multiDevice = isMultiDevice(serviceInfoList);
-                // The start button passes false because it only needs serviceInfos refreshed, not
-                // the list rebuilt.
+                // The start button passes false because it needs serviceInfos refreshed and its
+                // press carried on, not the list rebuilt.
                 if (isLoadDevices) {
                     loadDeviceUids(serviceInfoList);
                 }
                 dismissLoading();
+                // Runs after dismissLoading so that the loading indicator of a bind stays visible.
+                if (!isLoadDevices) {
+                    resumeStart();
+                }
             }
         });
 
@@ -395,6 +399,45 @@
             }
         });
 
+    }
+
+    /**
+     * bind the picked devices to the current order
+     */
+    private void bindSelectedDevices() {
+        if (!multiDevice) {
+            // A single-device bind needs a tapped device; without one, nothing is sent.
+            if (!TextUtils.isEmpty(selectedUid)) {
+                bindDevice(businessOrderCode, selectedUid, true);
+            }
+        } else {
+            // In multi-device mode all picked uids go in one call as a comma-joined string.
+            StringBuffer stringBuffer = joinSelectedUids(selectedUids);
+            bindDevice(businessOrderCode, stringBuffer.toString(), true);
+        }
+    }
+
+    /**
+     * carry on with a start press that had to refetch the services first
+     */
+    private void resumeStart() {
+        // A closed popup means the user gave up, and a known code means that an earlier refetch
+        // or a tap has already dealt with the order.
+        if (popupWindow == null || !popupWindow.isShowing() || !TextUtils.isEmpty(businessOrderCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(findBusinessOrderCode(serviceInfos))) {
+            return;
+        }
+        // The device was picked in single mode but the order covers several. Replaying the tap
+        // makes it the first pick, and the user can add more before pressing start again.
+        if (multiDevice && selectedUids.isEmpty()) {
+            if (selectedIndex >= 0) {
+                new DeviceItemClickListener().onItemClick(selectedIndex);
+            }
+            return;
+        }
+        bindSelectedDevices();
     }
 
     private void loadCloudDevices() {
@@ -480,21 +523,10 @@
                     AppEventBus.getInstance().post(new CloudPlaceholder());
                     return;
                 }
-                // businessOrderCode is set only by a tap on a list item. While it is still empty,
-                // the button refetches services without rebuilding the list.
+                // While businessOrderCode is still empty, the button refetches services without
+                // rebuilding the list, and resumeStart carries on from there.
                 if (!TextUtils.isEmpty(businessOrderCode)) {
-                    if (!multiDevice) {
-                        if (!TextUtils.isEmpty(selectedUid)) {
-                            // A single-device bind needs a tapped device; without one, the press
-                            // only posts the event.
-                            bindDevice(businessOrderCode, selectedUid, true);
-                        }
-                    } else {
-                        StringBuffer stringBuffer = joinSelectedUids(selectedUids);
-                        // In multi-device mode all picked uids go in one call as a comma-joined
-                        // string.
-                        bindDevice(businessOrderCode, stringBuffer.toString(), true);
-                    }
+                    bindSelectedDevices();
                 } else {
                     loadServiceInfo(false);
                 }
@@ -581,7 +613,7 @@
                 return;
             }
             // Each tap recomputes multiDevice and businessOrderCode from serviceInfos, so the
-            // start button sees the values as of the last tap.
+            // start button sees the values as of the last tap or of a later refetch.
             multiDevice = isMultiDevice(serviceInfos);
             businessOrderCode = findBusinessOrderCode(serviceInfos);
             // The tapped item's content, which is its device name, is stored in both modes.
